The image editor can leave its caller without a usable outcome. Asking for the full editor with no model opens nothing and reports nothing, so a caller that waits for its callback waits forever. When the crop screen hands back a null or empty path, or the full editor hands back a null or empty list, that is passed on as a successful result although there is no image in it. In all of these cases the caller should be told that the operation was cancelled. Real results, ordinary cancels, re-camera and calls without a callback should behave as they do now.

The callbacks here give a caller two basic endings, a cancel or a result, and a screen that starts an edit has to rely on one of them arriving and meaning what it says. The present code breaks that in two ways: one path ends with no call at all, and two paths report a result that may contain nothing.

The silent path is in openImageEditor. When model is null the method simply returns. The comment above that guard admits that the caller gets neither a cancel nor a result. ImageEditorManager passes its own model and callback straight into this method, so whoever sits behind it probably inherits the silence: a busy state or a disabled button tied to the callback would never be released.

The empty results come from the two onResult adapters. The crop one checks only that callback is non-null and then calls onImageEditorCallback with whatever outIntentPaht holds. The editor one does the same with resimageModels. Neither looks at the value, so a null path, an empty string, a null list or an empty list is all announced as success. I don't know how often the library screens deliver such values, and that still has to be checked on their side, but this adapter is where their answer becomes ours and it makes no distinction today.

Take a crop that answers with "". Under the present lines the caller receives onImageEditorCallback(""), and probably goes on to load or upload a file with no name. Under the new lines outIntentPaht.isEmpty() is true, the caller receives onCancel() and the adapter returns before the result call. With "/tmp/a.jpg" neither half of the condition holds, so the caller still receives onImageEditorCallback("/tmp/a.jpg") exactly as before.

For the full editor, a null model with a live callback gives zero callback calls at present and exactly one onCancel() afterwards, still without opening a screen. An empty ArrayList from the editor turns from onResult([]) into onCancel(), while a list holding one image model is handed on as the same list object, untouched.

Cancel is the right word for these endings because it is the only existing callback that means "no image came out of this". A separate error method would describe the null model more precisely, but it would have to go on the callback interfaces, and every implementer would need to follow. The test code already implements OpenImageEditCallback anonymously, so a new abstract method would break that compile. Throwing on a null model would be worse still, since a call that is harmless today would start to crash its caller.

I also considered leaving the adapters as plain forwarders and letting each caller examine its result. That spreads the same check over every user of the callbacks and does nothing for the null model, where there is no call to examine. Deciding once, at the point where the library's answer is translated, is smaller and keeps the rule consistent between cropping and editing.

Cancelling now has several origins per screen, and each has to respect a null callback, because one caller in the tests passes null to openImageEditor on purpose. Rather than repeat the same check in every branch, I want one small private static method for each callback type, used by the library's onCancel as well as by the new branches. The two callback types are distinct, so two methods with clear names read better than one that needs a shared interface. With a null callback nothing is delivered, as now.

One timing detail deserves care. For a null model the cancel is delivered synchronously, before openImageEditor returns. A caller that sets its waiting state only after the call would see the cancel first. Posting it to a handler would avoid that, but would bring in threading that this class does not have and make the result harder to test. I prefer the direct call and will say so in the comment beside the guard.

I keep the emptiness checks narrow. For the path I use plain String methods, which need no extra import and also run in a local unit test. I do not trim the path or check that the file exists, and I do not inspect the models inside a non-empty list: those would be judgements about what the library produced, whereas a missing path or an empty list leaves no doubt. The re-camera callback carries no value, so it has no reason to change. The comments that describe plain forwarding and the silent return become false, so they have to be rewritten along with the behaviour.

Tests should pin down that a null model yields exactly one cancel, no result and no started screen, and that a null model with a null callback does nothing and does not throw. For the adapters, the cases are null, empty and real values for both the path and the list, each checked for one call on the proper method and none on the other. An ordinary cancel from each screen should still arrive exactly once, since it now goes through the shared methods.

@@ -3,7 +3,8 @@
  * and openImageEditor builds a one-image edit config and opens the full editor. Each library
  * callback is wrapped in an anonymous adapter that forwards to the caller's callback only when
  * that callback is non-null. Passing a null callback still opens the screen but drops every
- * result.
+ * result. A call that ends without an image, because the model is missing or because a library
+ * screen returns an empty result, reaches the caller as a cancel.
  */
 package ctrip.base.ui.mediatools.styleimpl.editor;
 
@@ -27,13 +28,12 @@
     @Override
     public void openCropImage(Activity activity, String file, boolean isCameraFile, AlbumConfig mAlbumConfig, OpenCropImageCallback callback) {
         // The crop result arrives as onResult with a path and is forwarded as
-        // onImageEditorCallback; cancel and re-camera pass through unchanged.
+        // onImageEditorCallback, unless the path is empty, which counts as a cancel.
+        // Cancel and re-camera pass through unchanged.
         CropImageViewManager.openCropImage(activity, file, isCameraFile, mAlbumConfig, new CropImageViewManager.CropImageViewCallback() {
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCropCancel(callback);
             }
 
             @Override
@@ -45,6 +45,11 @@
 
             @Override
             public void onResult(String outIntentPaht) {
+                // Without a path there is no cropped image to hand over.
+                if (outIntentPaht == null || outIntentPaht.isEmpty()) {
+                    notifyCropCancel(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onImageEditorCallback(outIntentPaht);
                 }
@@ -55,9 +60,10 @@
     @Override
     public void openImageEditor(Activity activity, ImageEditParams model, boolean isFromCamera,
                               OpenImageEditCallback callback) {
-        // A null model opens nothing and calls no callback, so the caller gets neither a cancel
-        // nor a result for this call.
+        // A null model opens nothing. The caller is told so with a cancel, which is delivered
+        // before this method returns.
         if (model == null) {
+            notifyEditCancel(callback);
             return;
         }
         // Only the original path is set, and the list always holds exactly this one image.
@@ -82,17 +88,38 @@
         CTImageEditManger.openImageEdit(activity, config, new CTImageEditManger.ImageEditCallback() {
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyEditCancel(callback);
             }
 
             @Override
             public void onResult(ArrayList<CTImageEditImageModel> resimageModels) {
+                // An empty list holds no edited image, so it is not a result.
+                if (resimageModels == null || resimageModels.isEmpty()) {
+                    notifyEditCancel(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(resimageModels);
                 }
             }
         });
     }
+
+    /**
+     * Tells the caller that cropping ended without an image. A null callback is ignored.
+     */
+    private static void notifyCropCancel(OpenCropImageCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Tells the caller that editing ended without an image. A null callback is ignored.
+     */
+    private static void notifyEditCancel(OpenImageEditCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
